The add-employee form loses or repeats what the user entered too easily. If the screen is recreated, for example on rotation, the chosen role is forgotten. Confirm then complains that no role is picked, even though the user picked one. The back arrow and the system back key close the form at once and throw away a typed name, phone and role without asking. Quick repeated taps on confirm can send the same employee twice. The form should keep the chosen role, ask before discarding entered data, and send one request per submission.

Today the chosen role lives only in the `roleId` field, which starts at -1, and in the text of `tvEmployeeRole`. The picker sets both in its select callback, and nothing else ever writes them. When the activity is recreated, a fresh instance starts with `roleId` at -1 again. The name and phone fields are EditTexts, which probably restore their own content. The role label is probably a plain TextView, and those do not keep their text across recreation unless the layout asks them to. So after a rotation the user sees their name and phone still filled in, and the role is either blank or shows a label with no id behind it. In both cases confirm stops with "职务不能为空".

Take an example. The user types a name, picks the second row and rotates the device. Before the rotation, `roleId` is 6 and the label reads "店员". After it, `roleId` is -1, and tapping confirm shows the role toast instead of sending a request. After the change, the id is written to the saved state bundle. On restore it is looked up in `roleList`, and both the label and `roleId` are set back from that entry. Confirm then goes straight on to the phone check.

I save only the id, not the label or the list position. The id is what the request sends and what confirm checks. The label can always be taken from the same `roleList` entry, the same way the picker callback does it, so text and id stay in step. Restoring happens in `onRestoreInstanceState` rather than in `init`. By that point `init` has run and filled `roleList`, and `super.onRestoreInstanceState` has already restored the view hierarchy. Setting the label afterwards therefore cannot be overwritten by a stale frozen text.

A small helper finds the list position for a duty id and returns -1 when none matches. The restore path uses it to turn the saved id back into an entry. If the id matches nothing, for instance a default of -1 or a value the list no longer contains, the state is treated as "no role picked". That keeps the existing rule that confirm rejects the form until a real id is set.

The same helper fixes a related rough edge in the picker. Each tap on the role field builds a new picker, which always opens on the first row no matter what was chosen before. After the change, if `roleId` maps to a position, the picker is told to open on it via `setSelectOptions` right after `setPicker`. When nothing is picked yet, the position is -1, so no selection is set and the picker behaves as it does now.

Leaving the form is the second gap. The `iv_back` case calls `finish()` directly, and the system back key goes through the default handling. Either way a half-filled form disappears without a word. I add a check for unsaved input: a non-empty name, a non-empty phone, or a `roleId` other than -1. It uses the same `TextUtils.isEmpty` test the confirm check uses for the name. With nothing entered, both exits behave exactly as today. The arrow finishes, and the key falls through to `super.onBackPressed()`, so BaseActivity's own back handling, if it has any, still runs in that case. With something entered, both exits show a simple AlertDialog. Its positive button finishes the activity and its negative button just dismisses. The code already uses `android.app.Dialog`, so the framework `AlertDialog` and `DialogInterface` are the natural choice and need no new dependency.

I route the confirmed leave through `finish()` rather than `super.onBackPressed()`. That matches what the arrow already does, and nothing in this screen keeps a fragment back stack that the default back handling would need to pop. Whether BaseActivity overrides `onBackPressed` with something important still has to be checked. If it does, only the path with unsaved input skips it, and that path ends in `finish()` anyway.

A whitespace-only name counts as input for this check, because `isEmpty("  ")` is false. That is harmless. It only means the user is asked before leaving, which is the safer side. The confirm check treats such a name the same way, so the two rules do not disagree.

The third gap is repeated submission. Every confirm tap that passes the three checks calls `addEmployee`, and that call subscribes to a new request. The loading dialog is created in `onSubscribe`, and it probably covers most repeat taps. Still, taps already queued before the dialog window is attached can reach `tv_confirm`, and whether the dialog is cancellable is not something this class controls. I add a `submitting` flag. The confirm case returns immediately while it is set, before any validation, so a repeat tap during a pending request shows no toast either. `addEmployee` sets the flag and disables `tvConfirm` before building the request. `onError` clears the flag and re-enables the button after closing the dialog, so the existing promise that "the user can confirm again" still holds. `onNext` leaves the flag set, because the activity finishes right after.

The flag comes first and the view's enabled state second. The flag is what actually blocks the request and is trivial to reason about. Disabling the button only gives visual feedback, and on its own it would depend on how the layout styles a disabled TextView. Neither is saved across recreation. That is deliberate: a request started by the old instance reports to the old instance's observer, so the new instance has nothing pending and should accept a fresh confirm.

A further case: the user leaves while a request is still running. The dialog asks, as for any filled form. If they confirm, the activity finishes, and a later `onNext` calls `setResult` and `finish` on an activity that is already finishing, which does nothing harmful. I leave that alone rather than cancel the request, because the employee may already have been created on the server.

Besides the new methods and the flag, the header comment needs a sentence about the pending-request guard, the restored role and the leave confirmation. New imports are needed for `AlertDialog`, `DialogInterface` and `Bundle`. The request arguments, their order, the toast texts and the `RESULT_OK` result stay exactly as they are.

The existing Robolectric test builds this activity and should keep working, since nothing it constructs has changed. New cases should pin down several behaviours. After choosing a role, recreating the activity keeps `roleId` and the label. Back with an empty form finishes immediately. Back with a typed name shows a dialog and does not finish. A second confirm tap while a request is pending does not trigger another `addEmployee` call.

@@ -4,11 +4,17 @@
  * chosen role's id is stored in roleId, where -1 means none has been picked. Confirm checks the
  * name, then the role, then the phone, and stops at the first failure with a toast; only when all
  * pass does addEmployee send the request. On success the activity returns RESULT_OK and closes.
+ * While a request is pending, further confirm taps are ignored. The chosen role survives
+ * recreation of the activity, and leaving a form that already holds input asks for confirmation
+ * before that input is dropped.
  */
 package com.example.phoenixant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,14 @@
      * -1 means no role picked yet; confirm rejects the form until the picker sets a real id.
      */
     private int roleId = -1;
+    /**
+     * Key under which roleId is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "STATE_ROLE_ID";
+    /**
+     * True from the moment a request is sent until it fails; confirm taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private String storeId;
     @Override
     protected View getContentView() {
@@ -84,7 +98,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with input already entered asks first, the same way the back key does.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_employee_role:
                 // Hides the soft keyboard first so it does not cover the picker.
@@ -100,9 +119,18 @@
                 }).build();
                 // The picker labels each row with getPickerViewText from EmployeeRole.
                 pvRole.setPicker(roleList);//职务数据
+                // Reopening the picker starts on the role already chosen instead of the first row.
+                int selectedRole = indexOfRole(roleId);
+                if (selectedRole != -1) {
+                    pvRole.setSelectOptions(selectedRole);
+                }
                 pvRole.show();
                 break;
             case R.id.tv_confirm:
+                // While a request is in flight, repeated taps neither validate nor send again.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in this order, and each failure returns before any request is
                 // made.
                 if (TextUtils.isEmpty(binding.etEmployeeName.getText().toString())) {
@@ -127,6 +155,9 @@
      * 添加店员
      */
     private void addEmployee() {
+        // Marks the submission as pending so further confirm taps are ignored until it fails.
+        submitting = true;
+        binding.tvConfirm.setEnabled(false);
         // Arguments are store id, phone, role and name; the role id is turned into a string by
         // concatenation, so 6 becomes "6".
         AddEmployeeRequest employeeRequest = new AddEmployeeRequest(storeId,binding.etEmployeePhone.getText().toString(),roleId+"",binding.etEmployeeName.getText().toString());
@@ -158,8 +189,79 @@
                         // On failure only the loading dialog is closed; the form stays open with
                         // its input, so the user can confirm again.
                         CommonGrayDialog.closeDialog(dialog);
+                        submitting = false;
+                        binding.tvConfirm.setEnabled(true);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the chosen role lives only in roleId, so it is
+        // stored here to survive rotation or recreation.
+        outState.putInt(STATE_ROLE_ID, roleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRoleId = savedInstanceState.getInt(STATE_ROLE_ID, -1);
+        int position = indexOfRole(savedRoleId);
+        // An id that matches no entry counts as no choice, so confirm still asks for a role.
+        if (position == -1) {
+            return;
+        }
+        // Label and id come from the same entry, as in the picker callback.
+        roleId = roleList.get(position).getDutyId();
+        binding.tvEmployeeRole.setText(roleList.get(position).getDutyName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the back key behaves as before; otherwise the user is asked first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a name, a phone number or a role has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.etEmployeeName.getText().toString())
+                || !TextUtils.isEmpty(binding.etEmployeePhone.getText().toString())
+                || roleId != -1;
+    }
+
+    /**
+     * Asks whether the entered data may be discarded; only the positive button closes the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的员工信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the entry with the given duty id in roleList, or -1 if there is none.
+     */
+    private int indexOfRole(int dutyId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getDutyId() == dutyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //滚轮Item
